On the restaurant details screen, the status label, the cart bar and the floating category button can show an outdated state. A restaurant that reopens after a new fetch keeps its busy or closed text, and the cart bar hidden while it was closed does not return. The category button ignores a change in the filtered menu until the user switches tabs. The cart bar can also appear after a tab switch without its button caption being set. All three should always match the current restaurant, cart, menu and selected tab, without a tab switch.

Three views on this screen depend on state that changes while the screen is open: the status label, the cart bar and the floating category button. Each is written from whichever callback happened to need it, and the callbacks do not agree with each other. The result is that what the user sees depends on the order of events rather than on the current state.

The cart bar is the clearest case. Its rule is that the cart is enabled, the restaurant is not CLOSED, and the pager is on index 0, the menu tab. That rule appears once as nested conditions in the enableViewCart observer and again as a single condition in onPageSelected. The status block for a loaded restaurant contains only one piece of it: it hides the bar for CLOSED and has no branch that shows it again.

The two full versions also differ in effect. The observer sets the button text to R.string.view_cart when it shows the bar, while onPageSelected only makes the bar visible. Suppose enableViewCart emits true while the user is on the gallery tab, index 2, with an OPEN restaurant. Under the present lines currentItem is 2, so the observer hides the bar and skips the text. When the user returns to index 0, onPageSelected shows the bar with whatever caption the layout holds. With the new lines the same swipe sets the caption and then shows the bar.

The status label has a one-way problem. The outer check skips OPEN entirely, and only BUSY and CLOSED write a text. If a first result is BUSY and the next one is OPEN, the label still has the restaurant_status_busy text after the second result. The same happens from CLOSED to OPEN, and there the cart bar also stays hidden until a page selection or another enableViewCart emission. Under the new lines the second result restores the label and, with cartEnable true and the menu tab selected, brings the bar back.

The floating category button is late for a different reason. The menuFiltered observer only stores it.isNotEmpty() in showfloatingcategoryButton, and the comment beside it admits that the value takes effect at the next page selection. If the filtered menu goes from empty to five entries while the user stays on index 0, the flag becomes true and nothing on screen moves. The new observer stores the flag and applies it immediately, so the button appears with the entries and disappears when a filter matches nothing.

I want one function per view, each deciding the whole outcome, and I want every event that can change an input to call it. updateCartBar holds the full cart rule, including the caption. updateFloatingMenuButton combines the tab with showfloatingcategoryButton. updateStatusLabel maps the status to a text for every status. The callbacks then only say that something changed, which means a later condition has a single place to go.

The smaller alternative is to patch each callback: set the caption in onPageSelected, add a show branch for a loaded restaurant, and touch the button in the observer. That would fix today's symptoms, but it would leave three copies of the cart rule to keep aligned, and that duplication is the cause of the mismatch. Moving the rule into the view model would be tidier in theory, but the selected tab belongs to the pager in this view, so I would have to mirror it somewhere else for little gain.

The cart flag has two sources: the observer receives a Boolean from enableViewCart, and onPageSelected reads menuDetailsViewModel.cartEnable. They probably always agree, but I do not know in which order the view model updates them. If updateCartBar read cartEnable itself, an emission delivered before that property changed would draw the wrong state. I therefore pass the flag as a parameter: the observer hands over the value it was given, and the other two callers hand over cartEnable, as the tab listener does now.

For the label I need a text to restore when the restaurant is open. I do not want to invent a string resource, because the layout already supplies what an open restaurant shows on first load. So I read the label's text in onViewCreated, before any restaurant has been applied, and keep it in openStatusText. Reading it there also refreshes it whenever the view is rebuilt. The else branch covers OPEN and any further status, which matches the present first load, where such a status leaves the layout text in place.

A loaded restaurant has to refresh the tab-dependent views as well as the label. Replacing the pager's adapter puts it back on its first page, and ViewPager probably does not call onPageSelected for that reset. A user on the gallery tab during a refetch would then land on the menu tab with both the cart bar and the category button still gone. Calling both update functions once the pager has been set up closes that gap, because they read currentItem directly.

Reading currentItem inside onPageSelected is safe as well, because ViewPager stores the new item before it notifies its listeners. The position argument therefore equals what isMenuTabSelected compares with 0. Before any restaurant is loaded the pager has no adapter and currentItem is 0, so the observers can run that early without a special case. A null restaurant still counts as not closed, since I keep the restaurant?.status comparison exactly as the observer has it.

One visible difference deserves a check against the layout. When a restaurant is first loaded and menuFiltered has not yet emitted, showfloatingcategoryButton is false, so the button is now hidden at that point instead of keeping its layout visibility. That is the rule a tab switch already applies, and a category button without a menu has little to offer. It does rely on menuFiltered emitting for the initial menu and not only for a search, which is probably so but has to be confirmed.

Nothing changes for other code. RestaurantMenuFragment casts its parent to RestaurantDetailsFragment and reads menuDetailsViewModel, and that property keeps its name and type. showfloatingcategoryButton stays a public var with the same initial value. The new functions and openStatusText are private. The comments that describe the late button and the listener as the flag's only reader become false, so they have to be reworded along with the code.

A test should pin down transitions more than single states. CLOSED followed by OPEN, with the cart enabled on the menu tab, must end with the layout's label text and a visible bar, and BUSY followed by OPEN must restore the label. Enabling the cart on index 2 and then selecting index 0 must give a visible bar with the view_cart caption. A menuFiltered emission on index 0 must move the button without a page selection, while on any other index the button and the bar must both stay gone.

@@ -173,6 +173,8 @@
         lifecycle.addObserver(menuDetailsViewModel)
 
         requireView().findViewById<Button>(R.id.text_with_button_button).isEnabled = true
+        // Read before any restaurant is applied, while the label still holds the layout's text.
+        openStatusText = requireView().findViewById<TextView>(R.id.restaurant_status).text
         setupInsets()
         setupPhotosPager()
         // Hands any preselected dish from the arguments to the menu view model before restaurant
@@ -247,25 +249,10 @@
             }
         }
 
-        // The cart bar shows only if the cart is enabled, the restaurant is not CLOSED and the
-        // pager is on the menu tab (index 0). A still-null restaurant passes the status check
-        // because null differs from CLOSED. onPageSelected applies the same rule when the tab
-        // changes.
+        // The emitted value is passed on, so the bar does not depend on when the view model
+        // updates cartEnable.
         menuDetailsViewModel.enableViewCart.observe(viewLifecycleOwner) { visibility ->
-            if (visibility) {
-                if (restaurant?.status != RestaurantStatus.CLOSED) {
-                    if (requireView().findViewById<ViewPager>(R.id.restaurant_details_view_pager).currentItem == 0) {
-                        requireView().findViewById<View>(R.id.restaurant_details_cart_view).visible()
-                        requireView().findViewById<Button>(R.id.text_with_button_button).text = getString(R.string.view_cart)
-                    } else {
-                        requireView().findViewById<View>(R.id.restaurant_details_cart_view).gone()
-                    }
-                } else {
-                    requireView().findViewById<View>(R.id.restaurant_details_cart_view).gone()
-                }
-            } else {
-                requireView().findViewById<View>(R.id.restaurant_details_cart_view).gone()
-            }
+            updateCartBar(visibility)
         }
 
         // getQuantityString picks the plural form from the quantity and also inserts it as the
@@ -314,9 +301,9 @@
         }
 
         menuDetailsViewModel.menuFiltered.observe(viewLifecycleOwner) {
-            // This is read only by the page-change listener, so a change takes effect at the next
-            // page selection, not immediately.
+            // The flag is kept for later tab changes and applied to the current tab at once.
             showfloatingcategoryButton = it.isNotEmpty()
+            updateFloatingMenuButton()
         }
         requireView().findViewById<Button>(R.id.text_with_button_button).setOnClickListener {
             menuDetailsViewModel.syncCartData()
@@ -386,17 +373,11 @@
         }
         requireView().findViewById<TextView>(R.id.restaurant_name_text_view).text = restaurant.localize("name")
 
-        // Status text is written only for BUSY and CLOSED, so an OPEN restaurant keeps whatever
-        // the layout holds. CLOSED also hides the cart bar.
-        if (restaurant.status != RestaurantStatus.OPEN) {
-            if (restaurant.status == RestaurantStatus.BUSY) requireView().findViewById<TextView>(R.id.restaurant_status).text =
-                requireContext().getString(R.string.restaurant_status_busy)
-            if (restaurant.status == RestaurantStatus.CLOSED) {
-                requireView().findViewById<TextView>(R.id.restaurant_status).text =
-                    requireContext().getString(R.string.restaurant_status_closed)
-                requireView().findViewById<View>(R.id.restaurant_details_cart_view).gone()
-            }
-        }
+        // This runs after setupViewPager. A new adapter can move the pager back to the menu tab
+        // without a page-selected callback, so the tab-dependent views are refreshed here too.
+        updateStatusLabel(restaurant)
+        updateCartBar(menuDetailsViewModel.cartEnable)
+        updateFloatingMenuButton()
 
         requireView().findViewById<TextView>(R.id.toolbar_title).text = restaurant.localize("name")
         // The express badge appears only when the restaurant is neither CLOSED nor BUSY,
@@ -446,6 +427,52 @@
     }
 
     /**
+     * BUSY and CLOSED have their own texts. Any other status restores the layout's text, so a
+     * restaurant that reopens on a refetch does not keep the previous one.
+     */
+    private fun updateStatusLabel(restaurant: Restaurant) {
+        requireView().findViewById<TextView>(R.id.restaurant_status).text = when (restaurant.status) {
+            RestaurantStatus.BUSY -> getString(R.string.restaurant_status_busy)
+            RestaurantStatus.CLOSED -> getString(R.string.restaurant_status_closed)
+            else -> openStatusText
+        }
+    }
+
+    /**
+     * The menu page is placed first by setNormal, so it is always index 0.
+     */
+    private fun isMenuTabSelected(): Boolean =
+        requireView().findViewById<ViewPager>(R.id.restaurant_details_view_pager).currentItem == 0
+
+    /**
+     * The cart bar shows only if the cart is enabled, the restaurant is not CLOSED and the menu
+     * tab is selected. A still-null restaurant passes the status check because null differs from
+     * CLOSED.
+     */
+    private fun updateCartBar(cartEnabled: Boolean) {
+        val cartView = requireView().findViewById<View>(R.id.restaurant_details_cart_view)
+        if (cartEnabled && restaurant?.status != RestaurantStatus.CLOSED && isMenuTabSelected()) {
+            requireView().findViewById<Button>(R.id.text_with_button_button).text = getString(R.string.view_cart)
+            cartView.visible()
+        } else {
+            cartView.gone()
+        }
+    }
+
+    /**
+     * The floating category button shows only on the menu tab and only while the filtered menu has
+     * entries.
+     */
+    private fun updateFloatingMenuButton() {
+        val menuButton = requireView().findViewById<ImageView>(R.id.img_floating_menu)
+        if (showfloatingcategoryButton && isMenuTabSelected()) {
+            menuButton.visible()
+        } else {
+            menuButton.gone()
+        }
+    }
+
+    /**
      * Does nothing when no dish was passed.
      */
     private fun setSelectedDish() {
@@ -523,19 +550,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Index 0 is the menu page, as placed first by setNormal. The floating category
-                // button and the cart bar appear only there, and the cart bar also needs
-                // cartEnable and a restaurant that is not CLOSED.
-                if (position == 0 && showfloatingcategoryButton) {
-                    requireView().findViewById<ImageView>(R.id.img_floating_menu).visible()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.img_floating_menu).gone()
-                }
-                if (position == 0 && menuDetailsViewModel.cartEnable && restaurant?.status != RestaurantStatus.CLOSED) {
-                    requireView().findViewById<View>(R.id.restaurant_details_cart_view).visible()
-                } else {
-                    requireView().findViewById<View>(R.id.restaurant_details_cart_view).gone()
-                }
+                // ViewPager updates currentItem before this callback, so both functions already
+                // see the newly selected tab.
+                updateFloatingMenuButton()
+                updateCartBar(menuDetailsViewModel.cartEnable)
             }
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
@@ -545,9 +563,14 @@
     }
 
     /**
-     * Written by the menuFiltered observer and read in onPageSelected.
+     * Written by the menuFiltered observer and read in updateFloatingMenuButton.
      */
     var showfloatingcategoryButton = false
+    /**
+     * The status label's text from the layout, read in onViewCreated and shown again whenever the
+     * restaurant is neither BUSY nor CLOSED.
+     */
+    private var openStatusText: CharSequence = ""
     /**
      * Holds the last non-empty promo list, which is passed as an array when opening the cart.
      */
